The cart and checkout events that belong to a customer each assemble their own parameters, attach the customer id and send the event by hand, so the same steps are written out in eight methods. Nothing ensures that a new event carries the customer id, and a change to how these events are sent has to be made eight times. Please arrange it so that the customer id and the sending are handled in one place for all of these events. Event names, parameter keys, values, the treatment of missing ids and all method signatures must stay exactly as they are.

Eight methods here do the same job with different parameters: addToCart, trackProductInCart, trackAddress, trackCoupon, trackFreeProductCheck, trackTimeSelection, trackCartOpened and trackCartUpdated. Each creates a HashMap<String, String?>, puts its own entries into it, sets Customer_id from customerId and calls EventLogger.INSTANCE.logEventWithContext. Only the entries in the middle differ. The extreme case is trackCartOpened and trackCartUpdated, whose bodies are identical line for line.

The repetition matters because of what it leaves unprotected. Customer_id is attached only because each author remembered the line. A ninth event that omits it would compile, run and reach the logger, and the gap would show up only when somebody tries to group events by customer. The sending step has the same weakness, since any change to it has to be repeated eight times without a slip.

So I want one private function that owns the fixed part: create the map, let the caller add its parameters, set Customer_id, then log. I call it logCartEvent. Each public method then states only what is specific to its event, and an event written through this function cannot lose the customer id.

The main choice is how a method hands over its parameters. A vararg of key and value pairs would read well for trackCartOpened, but it fits badly where an entry is conditional. addToCart sends Product_Id only when isBuyNow is true, and trackCoupon leaves out null or empty ids. With pairs, I would need null placeholders for skipped entries and a filter in the shared function, and that filter would sit uncomfortably close to the null values that trackAddress sends on purpose. A block with the map as its receiver avoids this, because an ordinary if around put is enough.

A smaller step would be to let every method keep building its map and pass it to a helper that adds Customer_id and logs. That would centralise the customer id, but it would leave the map creation repeated and would have the helper modify a map that the caller still holds. With the block, the map is created inside logCartEvent and handed straight to the logger, so no method keeps a reference to it.

The two policies for missing values must survive, and they contradict each other. trackAddress puts address and cartId into the map even when they are null, and its comment says so and contrasts it with trackCoupon. The shared function therefore must not clean up, skip or default anything. It applies the block as given, and each method keeps its own policy next to its own parameters, with its comment directly above the call.

Two inputs to addToCart show that the result does not move. With productId "7", qty "2", cartId "42" and isBuyNow false, the present lines produce Qty "2", Cart_Id "42" and Customer_id, with no Product_Id. Under the new lines the block skips the first put, adds the same two entries, and logCartEvent adds Customer_id. With isBuyNow true, both versions also contain Product_Id "7".

For trackCoupon with couponId "" and cartId "42", both versions give only Cart_Id and Customer_id, and with both ids null both give Customer_id alone. One detail is worth keeping in mind: CartCouponListFragment passes coupon?.couponId.toString(), which yields the text "null" when there is no coupon. That string is not empty, so it is sent as Coupon_id today and will still be sent. It may deserve attention at the call site, but altering it here would change what is logged, which is not the aim.

Order also stays the same. In all eight methods Customer_id is set after the other entries and immediately before logging, and logCartEvent does it in that sequence too. The customer id is therefore still read once per event, at the moment the event is logged. That matters because the value can be either the member id from AppPreferences or the guest id from AppUtils, so it should not be read early or kept between events.

Callers should notice nothing. The public signatures are untouched, so the Kotlin adapters that call trackProductInCart and trackFreeProductCheck compile as before, and so do the Java classes that call CartAnalytics.addToCart. The new function is private, so it adds nothing to the object's public surface. I make it inline because the blocks run immediately and exactly once, which means no function object has to be created for each event. The map type remains HashMap<String, String?>, so the logger receives the same kind of argument. No new import is needed, because HashMap and apply are already available to Kotlin code.

I leave trackTempId as it is. It takes only a tempId, with no cart or product, and it is not one of the events that set the customer id through these repeated lines. Routing it through logCartEvent would put Customer_id into its parameters, and whoever reads those events probably does not expect that. A flag on the shared function to switch the customer id off would bring back the very choice I want to remove.

A test should capture the map that reaches logEventWithContext and compare it as a whole, keys and values together, for each of the eight methods. The cases that carry the most weight are addToCart with isBuyNow true and false, trackCoupon with null, empty and filled ids, and trackAddress with a null address, where the key Address must be present with a null value rather than absent. Checking containsKey matters there, because reading a missing key also returns null. One more case should change the login state between two calls and expect a different Customer_id in each map. EventLogger, AppUtils and AppPreferences are all reached statically, so such a test probably needs a mocking library that can replace them.

@@ -25,6 +25,16 @@
         else
             AppUtils.getGuestId().toString()
 
+    // Logs one event with the parameters that addParams puts into a new map, plus Customer_id.
+    // Null values are passed on as they are; leaving an entry out is up to addParams.
+    private inline fun logCartEvent(
+        context: Context?, eventName: String?, addParams: HashMap<String, String?>.() -> Unit
+    ) {
+        val map = HashMap<String, String?>().apply(addParams)
+        map["Customer_id"] = customerId
+        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+    }
+
     /**
      * Only this method is a Java static; Java callers reach the other methods through
      * CartAnalytics.INSTANCE.
@@ -34,14 +44,13 @@
         context: Context?, eventName: String?,
         productId: String, qty: String, cartId: String, isBuyNow: Boolean
     ) {
-        val map = HashMap<String, String?>()
         // Product_Id is sent only for buy-now adds. A plain add with qty "2" sends just Qty,
         // Cart_Id and Customer_id.
-        if (isBuyNow) map["Product_Id"] = productId
-        map["Qty"] = qty
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            if (isBuyNow) put("Product_Id", productId)
+            put("Qty", qty)
+            put("Cart_Id", cartId)
+        }
     }
 
     fun trackTempId(context: Context?, eventName: String?, tempId: String) {
@@ -51,64 +60,53 @@
     }
 
     fun trackProductInCart(context: Context?, eventName: String?, productId: String, cartId: String) {
-        val map = HashMap<String, String?>()
-        map["Product_Id"] = productId
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            put("Product_Id", productId)
+            put("Cart_Id", cartId)
+        }
     }
 
     fun trackAddress(context: Context?, eventName: String?, address: String?, cartId: String?) {
-        val map = HashMap<String, String?>()
         // address and cartId may be null and are put into the map as null values, unlike
         // trackCoupon, which leaves such ids out.
-        map["Address"] = address
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            put("Address", address)
+            put("Cart_Id", cartId)
+        }
     }
 
     fun trackCoupon(context: Context?, eventName: String?, couponId: String?, cartId: String?) {
-        val map = HashMap<String, String?>()
         // Null or empty ids are left out rather than sent blank. couponId "" with cartId "42"
         // yields only Cart_Id and Customer_id.
-        if (!couponId.isNullOrEmpty()) map["Coupon_id"] = couponId
-        if (!cartId.isNullOrEmpty()) map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            if (!couponId.isNullOrEmpty()) put("Coupon_id", couponId)
+            if (!cartId.isNullOrEmpty()) put("Cart_Id", cartId)
+        }
     }
 
     fun trackFreeProductCheck(
         context: Context?, eventName: String?,
         productId: String, cartId: String, freeProdCheck: String
     ) {
-        val map = HashMap<String, String?>()
-        map["Product_Id"] = productId
-        map["Cart_Id"] = cartId
-        map["Free_Product_Check"] = freeProdCheck
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            put("Product_Id", productId)
+            put("Cart_Id", cartId)
+            put("Free_Product_Check", freeProdCheck)
+        }
     }
 
     fun trackTimeSelection(context: Context?, eventName: String?, time: String, cartId: String) {
-        val map = HashMap<String, String?>()
-        map["Time_Selection"] = time
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) {
+            put("Time_Selection", time)
+            put("Cart_Id", cartId)
+        }
     }
 
     fun trackCartOpened(context: Context?, eventName: String?, cartId: String) {
-        val map = HashMap<String, String?>()
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) { put("Cart_Id", cartId) }
     }
 
     fun trackCartUpdated(context: Context?, eventName: String?, cartId: String) {
-        val map = HashMap<String, String?>()
-        map["Cart_Id"] = cartId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logCartEvent(context, eventName) { put("Cart_Id", cartId) }
     }
 }
